Every sync in these tests answers the confirmation alert with its positive button, and the delete in the editor is always confirmed. Nothing checks the other answer. If cancelling a sync still sent packets to the box, or read templates over the phone store, or if cancelling a delete still removed the template, no test would notice. A user who backs out of those alerts should find the box and the phone exactly as before. The tests should cover cancelling a write, a read and a delete, and show that a confirmed sync right after a cancelled one still works.

The tests drive the template list through a stand-in box that records every request as a byte array. The `sync` helper clicks the sync button, picks a row in the selection dialog, presses confirm, and then presses `DialogInterface.BUTTON_POSITIVE` on the latest alert. After that it runs the box for 15000 ms. The first test reaches the delete the same way: it clicks `bt_delete`, idles, and presses the positive button of the latest alert. No test presses any other button, so the cancel path of both alerts is untested.

That path matters. The sync alert guards operations that cannot be undone. A write sends 22 data packets of function 1, command 0x0B, plus a name request of command 0x0C. A read sends 0x10 requests and probably replaces the phone store with what the box holds. Going by the write-then-read test, where the box's "Template1" and Hall are the first two stored templates after the read, the store does seem to be replaced. A cancel button that starts the transfer anyway, or one that leaves the list in a state where the next sync cannot start, would be a real defect. The current suite would not see it.

I want the helpers to answer an alert either way, without copying the sync flow into each new test. The cleanest way is a small `answer(boolean confirm)` helper that presses `BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` otherwise, always on `ShadowAlertDialog.getLatestAlertDialog()`. `sync` then gets an overload taking `confirm`. The old two-argument form delegates with true, so the existing calls `sync(list, 1)` and `sync(list, 0)` keep doing exactly what they do now. I also route the confirmed delete through `answer(true)`, so the button-pressing logic lives in one place.

Another option is a separate `cancelSync` helper that copies the dialog steps. I don't want that. The selection-dialog steps would then live in two places, and any later change to the dialog would have to be made twice. A boolean parameter keeps one flow with one decision at the end, and the decision is the only thing the new tests vary.

The overloaded `sync` keeps `Box.run(15000)` after a cancel too. That is on purpose. If the cancel only delayed the transfer, or if the app queued the first packet before the alert was answered, running the box for the same time as a confirmed sync gives those packets every chance to show up. Skipping the run would make a cancelled sync look clean for the wrong reason.

The first new test covers a cancelled write. It stores Hall at index 2 with groups, opens the list with `from_editor`, and calls `sync(list, 1, false)`. Then `requests(box, 1, 0x0B)` and `requests(box, 1, 0x0C)` must both be empty, and `box.getTemplateName(2)` must be null. Next it calls `sync(list, 1)` and expects `save_success`. The refused-write test tells me the write of Hall alone comes to 22 data packets, since its first sync "sent all 22 data packets before its name write failed". So I can expect exactly 22 requests of 0x0B, one of 0x0C, and "Hall" as the name at index 2.

The second new test covers a cancelled read. With Hall stored, `sync(list, 0, false)` must produce no 0x10 request and no 0x11 request. The refused test shows 0x11 is the scene-group relation read. The store must still hold only Hall. A confirmed `sync(list, 0)` must then report `save_success`. Its first 0x10 request must ask for template 1, packet 1, meaning bytes 2 and 3 are 1 and 1; this matches how the refused test reads `reads.get(4)` as template 1, packet 5. The store must then list only "Template1", since the reset box holds template 1 and Hall was never written.

The third case sits inside the existing editor test, just before the real delete. It presses `bt_delete`, idles, answers false, and runs the box for 1000 ms. The editor must not be finishing and `box.getTemplateName(1)` must not be null. The original confirmed delete then follows unchanged, still asserting `edit.isFinishing()` and a null name for template 1. That gives the same action both answers in one flow, and shows the cancelled alert does not block the second attempt. It needs `assertFalse` and `assertNotNull`, so those two static imports come in next to the existing assertion imports.

Here is a concrete comparison. Today, a write sync with only Hall stored yields 22 requests of (1, 0x0B) and one of (1, 0x0C), and nothing else can be observed. Under the new lines, `sync(list, 1, false)` on the same setup must yield 0 and 0. A following `sync(list, 1)` must yield 22 and 1, exactly what the plain write yields today. For a read, `sync(list, 0, false)` must leave `queryTemplateList()` as ["Hall"]. A confirmed read afterwards must give ["Template1"].

Edge cases: the helper uses the latest alert, so each answer must come right after the click that opens the matching alert and the idle call. The new tests keep that order. The signed-byte note in `requests` still holds, because the codes involved (1, 2, 0x0B, 0x0C, 0x10, 0x11) are all below 0x80. For the delete I don't know the request code, so I check the outcome on the box, the template name, rather than a request count.

The negative button is probably present on both alerts, since they are ordinary confirmation dialogs. If either alert lacked one, `getButton` would return null and the test would fail loudly instead of passing silently. That is the right failure for a test whose point is the cancel path.

The file header says `sync` "confirms the alert". That stops being true once it can also cancel, so I reword it. The new wording says the helper confirms or cancels, and that `answer` lets a test check that a cancelled sync or delete changes nothing. The comment inside `sync` about which choice means which direction stays as it is, because it is still accurate.

No existing assertion is dropped or loosened. The refused-write and round-trip tests call the two-argument `sync` and behave exactly as before. The first test gains one cancelled delete before its confirmed one, and everything it asserted about the delete still stands.

@@ -3,8 +3,9 @@
  * one before editing it, saving and deleting it, syncing stored templates in both directions, and
  * retrying refused requests. The box records every request as a byte array. requests filters them
  * by their first two bytes, the function and command codes. sync drives the whole flow: it picks a
- * direction in the selection dialog, confirms the alert, then runs the box long enough for every
- * packet.
+ * direction in the selection dialog, confirms or cancels the alert, then runs the box long enough
+ * for every packet. answer presses the positive or negative button of the latest alert, so a test
+ * can also check that a cancelled sync or delete leaves the box and the phone store unchanged.
  */
 package com.cyrafen.smarthome.ltnfc.ui.template;
 
@@ -12,6 +13,8 @@
 import static com.cyrafen.smarthome.ltnfc.ui.template.ActTemplateListTest.item;
 import static com.cyrafen.smarthome.ltnfc.ui.template.ActTemplateListTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +68,23 @@
         return list;
     }
 
+    /** Answers the latest alert: confirm presses its positive button, otherwise its negative one. */
+    private static void answer(boolean confirm) {
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     private static void sync(ActTemplateList list, int choice) {
+        sync(list, choice, true);
+    }
+
+    /**
+     * Picks a direction as sync does, then answers the confirmation alert with answer(confirm).
+     * The box runs for the same time either way, so a cancelled sync has had every chance to send
+     * a packet before the test counts them.
+     */
+    private static void sync(ActTemplateList list, int choice, boolean confirm) {
         list.findViewById(R.id.bt_sync).performClick();
         ActTemplateListTest.idle();
         // In these tests, choice 1 writes phone templates to the box and choice 0 reads the box's
@@ -73,7 +92,7 @@
         item(dialogView(list, "select_list_dialog", R.id.rv_content), choice).performClick();
         dialogView(list, "select_list_dialog", R.id.tv_confirm).performClick();
         ActTemplateListTest.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(confirm);
         Box.run(15000);
     }
 
@@ -143,9 +162,17 @@
         // A single 0x0C request follows the 22 packets, carrying the name.
         assertEquals(1, requests(box, 1, 0x0C).size());
 
+        // Cancelling the delete alert keeps the editor open and template 1 on the box.
         edit.findViewById(R.id.bt_delete).performClick();
         ActTemplateListTest.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(false);
+        Box.run(1000);
+        assertFalse(edit.isFinishing());
+        assertNotNull(box.getTemplateName(1));
+
+        edit.findViewById(R.id.bt_delete).performClick();
+        ActTemplateListTest.idle();
+        answer(true);
         Box.run(1000);
         assertTrue(edit.isFinishing());
         // Deleting removes template 1 on the box, so its name lookup returns null.
@@ -212,6 +239,27 @@
     }
 
     @Test
+    public void cancelledWriteSendsNothingAndALaterWriteStillWorks() {
+        EditorBox box = Box.reset();
+        Box.link();
+        storedTemplate("Hall", 2, true);
+        ActTemplateList list = Robolectric.buildActivity(ActTemplateList.class, new Intent().putExtra("from_editor", true)).setup().get();
+
+        sync(list, 1, false);
+        // Cancelling the alert sends no data packet and no name, so the box never learns of Hall.
+        assertEquals(0, requests(box, 1, 0x0B).size());
+        assertEquals(0, requests(box, 1, 0x0C).size());
+        assertNull(box.getTemplateName(2));
+
+        // The cancel leaves the list ready: a confirmed write sends Hall's 22 packets and its name.
+        sync(list, 1);
+        assertEquals(list.getString(R.string.save_success), shownText());
+        assertEquals(22, requests(box, 1, 0x0B).size());
+        assertEquals(1, requests(box, 1, 0x0C).size());
+        assertEquals("Hall", box.getTemplateName(2));
+    }
+
+    @Test
     public void refusedWritesEndAfterThreeResendsAndAReadGoesOnFromTheFirstPacket() {
         EditorBox box = Box.reset();
         Box.link();
@@ -243,4 +291,30 @@
         // template 2's refused scene-group relation ends the read with the error
         assertEquals(list.getString(R.string.sync_failed), shownText());
     }
+
+    @Test
+    public void cancelledReadLeavesTheStoreAsItIs() {
+        EditorBox box = Box.reset();
+        Box.link();
+        storedTemplate("Hall", 2, true);
+        ActTemplateList list = Robolectric.buildActivity(ActTemplateList.class, new Intent().putExtra("from_editor", true)).setup().get();
+
+        sync(list, 0, false);
+        // Cancelling the alert reads no template packet and no scene-group relation from the box.
+        assertEquals(0, requests(box, 2, 0x10).size());
+        assertEquals(0, requests(box, 2, 0x11).size());
+        List<DaliTemplate> stored = Injection.repo().queryTemplateList();
+        assertEquals(1, stored.size());
+        assertEquals("Hall", stored.get(0).getName().trim());
+
+        // A confirmed read afterwards starts at packet 1 of template 1 and replaces the store with
+        // the box's only template.
+        sync(list, 0);
+        assertEquals(list.getString(R.string.save_success), shownText());
+        byte[] first = requests(box, 2, 0x10).get(0);
+        assertEquals(List.of(1, 1), List.of((int) first[2], (int) first[3]));
+        stored = Injection.repo().queryTemplateList();
+        assertEquals(1, stored.size());
+        assertEquals("Template1", stored.get(0).getName().trim());
+    }
 }
